A runic workbench craft is only announced as complete if the ingredients left over afterwards still match a recipe, so a craft that uses up the last of them can pass silently. Announce every craft that began with a matching recipe, naming the output of that recipe.

The finished hook runs at the TAIL of craft and looks the recipe up from input as it stands by then. Its own comment admits that no completion is reported if nothing matches at that point. Craft probably consumes the ingredients, and input probably reflects that, so the lookup asks what could be made next rather than what was just made. Whether input really changes during craft still has to be checked against the bench itself.

Take a bench holding exactly enough for one craft. At TAIL the lookup probably returns null, the recipe != null check fails and WorkshopProgress.complete is never called. With the recipe taken at HEAD, the same craft reports recipe.output once. A bench with enough for two crafts matches before and after the first one, so that craft reports the same output either way. If the leftovers happen to match a different recipe, the present code names that recipe's output; the new code names the one the craft started with.

The answer has to be taken before craft touches anything, so I add a second hook at HEAD with the same lookup and keep its result in a @Unique field for finished to read. Reusing the recipe found in the tick report would be shorter, but it would tie completion to the order of tick and craft, and that lookup runs for display. Reporting straight from HEAD would announce a craft before it has happened. The complete call stays at TAIL with its current arguments.

The field must not leak from one craft to the next. HEAD overwrites it every time, with null when input is null or nothing matches, and finished clears it after reading, so a craft that returns before TAIL cannot feed a later report. One consequence is that a craft starting without a match is never announced, even if something matches afterwards. The header comment says the recipe is not stored, so it needs rewording. A test should pin down a last-ingredient craft giving exactly one completion with the right output, and an unmatched start giving none.

@@ -1,7 +1,7 @@
 /*
  * Reports runic workbench progress after each tick on a fixed 20-step scale, and reports the
- * crafted output once craft finishes. The recipe is not stored; it is looked up again from the
- * shadowed input both when each tick is reported and after each craft.
+ * crafted output once craft finishes. The recipe is looked up from the shadowed input when each
+ * tick is reported and again as each craft starts; only the latter is kept, for the craft's report.
  */
 package com.elneren.megamalum.mixin;
 
@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,12 +46,21 @@
         }
     }
 
+    // The recipe that matched when the current craft started, or null if none did.
+    @Unique private RuneworkingRecipe megamalum$crafting;
+
+    @Inject(method = "craft", at = @At("HEAD"))
+    private void starting(ServerLevel level, CallbackInfo callback) {
+        // Looked up before craft can use up the input. Every craft overwrites the previous value.
+        megamalum$crafting = input == null ? null : (RuneworkingRecipe) LodestoneRecipeType.getRecipe(level, (RecipeType) MalumRecipeTypes.RUNEWORKING.get(), input);
+    }
+
     @Inject(method = "craft", at = @At("TAIL"))
     private void finished(ServerLevel level, CallbackInfo callback) {
         var bench = (RunicWorkbenchBlockEntity) (Object) this;
-        // The lookup uses the input as it stands after craft has run. If no recipe matches then,
-        // no completion is reported.
-        RuneworkingRecipe recipe = input == null ? null : (RuneworkingRecipe) LodestoneRecipeType.getRecipe(level, (RecipeType) MalumRecipeTypes.RUNEWORKING.get(), input);
+        // If no recipe matched when craft started, no completion is reported.
+        RuneworkingRecipe recipe = megamalum$crafting;
+        megamalum$crafting = null;
         if (recipe != null) WorkshopProgress.complete(level, bench, recipe.output, bench.getItemPos());
     }
 }
